When the gateway, or something in front of it, sends a reply without usable JSON, the SDK misreports it. An error reply such as a 502 with an HTML page or no body reaches the callback as status -1 with a parser or null message, so the real HTTP status is lost. A success reply with an empty body is delivered as a Success holding no response. Callers should get the HTTP code and its reason phrase for unreadable error replies, and a failure with status -1 and a clear message for empty success replies. Readable replies must behave as they do today.

Each request decides its result in one expression. A code below 300 goes through Gson into the expected response type and is wrapped in Success, and every other code has its error body parsed into an MFError and wrapped in Fail. Both branches assume the body is there and is the JSON they expect. The surrounding catch turns any exception into an MFError with status -1 and the exception's message, which suits a connection that never worked but not one that did answer.

The error branch loses information in three ways. errorStream is null when a reply has no body, and also for a 3xx code, so calling reader on it throws. A body that is an HTML page makes Gson throw a syntax exception. An empty but present stream makes Gson return null, which the non-null error parameter of Fail refuses. All three land in the catch, and although responseCode has already been read, the caller is told -1, exactly what it would see with no network.

The success branch has the opposite fault: it fails to notice a problem. Gson returns null without throwing for an empty document or a bare JSON null, and since that value has a platform type, nothing stops it from becoming the response of a Success. Whoever reads a property of that response then hits a null pointer outside this try. callExecutePayment needs the first reply to fetch the invoice's status, so it is probably the first to trip, and on the main thread, where callbacks run.

Take a 502 whose body is an HTML page reading Bad Gateway. Today Gson rejects it and the callback receives a Fail with -1 and a parser message about an unexpected token. With the new behaviour the parse failure is contained, and the Fail carries 502 and the reason phrase from the status line, typically Bad Gateway. Take also a 200 from ExecutePayment with an empty body. Today it is a Success whose response is null; afterwards it is a Fail with -1 and the text "Empty reply to ExecutePayment".

I put the error reading into a small private extension on HttpURLConnection, because it needs errorStream, responseCode and responseMessage together and does not depend on the reified type. The alternative is to keep everything inline and let the outer catch look up the response code, but that catch sits outside the connection's scope, and asking a connection that never opened for its code would only throw again. The narrow place to recover is where the error body is read, once the status line is known to have arrived.

Inside that function I catch only JsonParseException. Gson wraps both malformed content and a read that breaks off midway in that family, so either way the HTTP code survives. For the empty success body I throw an IOException and let the existing catch convert it, rather than build a second Fail by hand. That keeps -1 as the single value for a reply below 300 that cannot be used, the same one a malformed success body already gets. Reporting 200 inside a Fail would only confuse people.

Some things stay deliberately the same. An error body that parses into an MFError is passed on untouched, even where its statusCode differs from the HTTP code, because the gateway's own code is the more specific one. JSON that parses but lacks those keys also goes through as before; what it then contains depends on MFError, and guessing there is a separate question. The reason phrase may be null when the server sends none, which is acceptable, since the message can already be null when an exception has none.

One consequence deserves attention: an empty success reply to UpdateSession now becomes a Fail too. The Google Pay helper has a separate branch for Fail that forwards the error to its callback, so it ends in a reported error rather than carrying on. That matches the declared type, which promises a response, but it is worth checking that the gateway never answers that request with an empty 200 on purpose. The comments claiming that every parsing failure becomes -1 also need correcting, and the MFResult description is a good place to state what the status means.

Tests should pin a 502 with HTML and a 500 without a body, each expecting its HTTP code, plus a 200 with an empty body expecting -1 and the empty-reply message. A well-formed error body should still yield its own statusCode and errorMessage, and a refused connection should still yield -1. The existing Google Pay button test already initialises the SDK against its own gateway and compares those two fields, so such cases fit there.

@@ -3,7 +3,8 @@
  * URL and flag in ConfigManager, and post reads them only when a request's thread runs, so init
  * must come first. Every request runs on its own new thread, and its callback is posted to the
  * main thread. callExecutePayment chains two requests, creating an invoice and then fetching its
- * status.
+ * status. A reply that cannot be read is never a Success: an error reply keeps its HTTP code, and a
+ * success reply without content becomes a Fail with status -1.
  */
 package com.cybefen.sdk.views
 
@@ -18,12 +19,18 @@
 import com.cybefen.sdk.entity.updatesession.MFUpdateSessionResponse
 import com.cybefen.sdk.network.ConfigManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Fail extends MFResult<Nothing>, and because T is out, a Fail fits any MFResult<T>;
  * callExecutePayment passes a Fail from ExecutePayment straight to the status callback this way.
+ *
+ * For a request sent by post, the error in a Fail is the gateway's own when the error body can be
+ * read. Otherwise its status is the HTTP code of the error reply, or -1 when there was no reply or
+ * a success reply could not be used.
  */
 sealed class MFResult<out T> {
     class Success<T>(val response: T) : MFResult<T>()
@@ -68,16 +75,37 @@
             doOutput = true
             setRequestProperty("Authorization", "Bearer ${ConfigManager.apiKey}")
             outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-            // Any code below 300 is treated as success; otherwise the error body must have
-            // statusCode and errorMessage keys to fill MFError.
-            if (responseCode < 300) MFResult.Success(Gson().fromJson(inputStream.reader(), T::class.java))
-            else MFResult.Fail(Gson().fromJson(errorStream.reader(), MFError::class.java))
+            // Any code below 300 is treated as success, provided the body holds a response;
+            // readError deals with every other code.
+            if (responseCode < 300) {
+                // Gson returns null instead of throwing for an empty body or a bare JSON null.
+                val response = Gson().fromJson(inputStream.reader(), T::class.java)
+                    ?: throw IOException("Empty reply to $path")
+                MFResult.Success(response)
+            } else MFResult.Fail(readError())
         }
     } catch (e: Exception) {
-        // Any thrown exception, from I/O or parsing, becomes status -1 with the exception's
-        // message.
+        // Any exception that gets here, from I/O or from a success body that is malformed or
+        // empty, becomes status -1 with the exception's message.
         MFResult.Fail(MFError(-1, e.message))
     }
     // Success and failure alike reach the callback on the main looper, never on the worker thread.
     Handler(Looper.getMainLooper()).post { callback(result) }
 }.start()
+
+/**
+ * Reads the error from a reply with a code of 300 or above. The body must have statusCode and
+ * errorMessage keys to fill MFError. When there is no body, or it is not such JSON (a proxy's HTML
+ * page, say), the HTTP code and its reason phrase fill the MFError instead.
+ */
+private fun HttpURLConnection.readError(): MFError {
+    val parsed: MFError? = try {
+        // errorStream is null when the reply has no body, and for any code below 400.
+        errorStream?.reader()?.let { Gson().fromJson(it, MFError::class.java) }
+    } catch (e: JsonParseException) {
+        // The status line has already arrived, so an unreadable body costs only the gateway's
+        // own message, not the code.
+        null
+    }
+    return parsed ?: MFError(responseCode, responseMessage)
+}
